The chart's tap handler only reacts to a plain tap. A user who presses and holds on a point gets no selection until the finger lifts, so the chart feels unresponsive to a hold. Some screens want selection to happen as soon as a hold is recognised, while others must keep today's tap-only behaviour. Add an opt-in way, chosen when the tap-selection handler is built, to make a long press select the same way a tap does. Existing callers of the current constructors must keep exactly today's behaviour. The swipe mode is not affected.

In the tap-selection mode, invoke builds one TapSelectionListener from every stored value and passes it to TapGestureDetectorKt.detectTapGestures$default as the fourth handler. It passes null for the other three and uses mask 7, which marks the first three optional handlers as defaulted. Those three slots are onDoubleTap, onLongPress and onPress, in that order, so only onTap is ever supplied. As far as I know the detector's behaviour, no long-press timeout applies when onLongPress is absent. A finger held on the chart for a second therefore selects nothing until it is lifted, and then the release counts as an ordinary tap.

That is right for charts that should only react to deliberate taps. It is awkward for charts where users naturally press and hold on a point to see its value. The fix is to let the caller choose, at construction time, whether a long press also triggers selection. The mode-0 constructor is the only place the tap configuration comes from, so the choice belongs there.

I want the long press to select exactly as a tap does, using the same chart data, date range, selection, entry state, callback, haptics and anchor state. The simplest way to get that is to hand the very same TapSelectionListener instance to the onLongPress slot. It already receives an Offset for onTap, and onLongPress has the same shape, a function of the press position. Because it is already accepted as the onTap argument, it is usable as a Function1 there too. I only need a local of type Function1, which means importing kotlin.jvm.functions.Function1 next to the Function2 import. A second listener instance built from the same values would work, but it would duplicate state for no gain.

When the option is on, onLongPress is no longer defaulted. The mask therefore drops bit 2 and becomes 5, which marks only onDoubleTap (1) and onPress (4) as defaulted. When the option is off, the local is null and the mask stays 7. The call is then identical to today's. I also need to rewrite the mask comment, because it currently states that only onTap is supplied, and that would be false with the option enabled.

The fields are final and shared between modes, so a new boolean field has to be assigned in both constructors. I add it after mode with a short doc comment saying it is only meaningful in mode 0. The swipe constructor assigns it false, and nothing in the default branch of invoke reads it, so swipe handling is untouched.

For compatibility I keep the existing ten-argument tap constructor with its exact signature. Its body becomes a delegation to a new eleven-argument constructor that takes the boolean last and passes false. The new constructor carries the original assignment body plus the new field. The swipe constructor's signature already differs in its parameter types, so there is no overload ambiguity. The class header comment says the first constructor stores a fixed list of values and that invoke runs the tap detector with a listener built from them. I extend that sentence to mention the optional long-press selection so it stays accurate.

Here is one example. A chart is built with the existing constructor, and the user presses a point and holds past the long-press timeout. Today the call uses mask 7 with a null onLongPress, so nothing happens during the hold and selection fires on release. With the new lines and the old constructor, the flag is false, the local is null and the mask is 7, so the result is the same. Built with the new constructor and true, the mask is 5 and onLongPress is the listener. Selection fires once the hold is recognised, and as I understand the detector, the later release does not fire onTap again. For a quick tap with the flag on, onTap fires exactly as before.

I considered wiring onPress instead. That fires on every touch-down, including the start of a scroll or a tap that the user cancels, so it would select too eagerly. onDoubleTap does not fit the stated need at all. Long press is the slot that matches "hold to select".

There are a few edge cases. TapSelectionListener probably performs the haptic feedback itself, so a long press would give the same feedback as a tap. That is consistent, but it still has to be checked that the listener does not assume it is only ever called on release. Since the same instance serves both slots, any internal state it keeps is shared, but in a single gesture only one of the two fires. The result handling after the call, which passes the suspension marker through and otherwise returns Unit, stays as it is.

A test should pin down three things. The old ten-argument constructor leaves the option off. A handler built with true invokes the listener on a long press without waiting for release. A handler built with false does not react until release. Building the swipe constructor should also leave the new field false, which a reflective or direct field check can confirm.

@@ -2,7 +2,8 @@
  * Pointer-input handler serving two unrelated gestures, chosen by the mode its constructor sets.
  * The first constructor (mode 0) stores chart data, a date range, a selection, entry state, a
  * Function2, haptics and an anchor state, and invoke runs Compose's tap detector with a
- * TapSelectionListener built from them. The second constructor (mode 1) stores swipe states, a
+ * TapSelectionListener built from them; optionally the same listener also handles long presses,
+ * so holding on a point selects it without waiting for release. The second constructor (mode 1) stores swipe states, a
  * reply callback and haptics, and invoke builds four callbacks over those shared states and hands
  * them to app.flow2.A2_2.g. The fields are shared between modes, so their names often do not match
  * their contents, and invoke casts them back for each mode.
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.coach.chat.DrawerSettleLambda;
@@ -73,13 +75,29 @@
     public final float startY;
     // Chooses which constructor's gesture handling invoke runs
     public final int mode;
+    /**
+     * In mode 0, whether a long press selects like a tap does. Always false in mode 1.
+     */
+    public final boolean selectOnLongPress;
 
     /**
      * Tap-selection constructor; invoke casts every field back to the chart type stored here.
+     * Only taps select; long presses are not handled.
      */
     public ChartDragHandler(float x, float y, LineChartData chartComposable, LocalDate startDate, LocalDate endDate,
                             ChartSelection chartSelection, SelectedEntryState contextMenuShown, Function2 openShoppingList,
                             HapticFeedback hapticFeedbackType, MutableState anchorDate) {
+        this(x, y, chartComposable, startDate, endDate, chartSelection, contextMenuShown, openShoppingList,
+                hapticFeedbackType, anchorDate, false);
+    }
+
+    /**
+     * Tap-selection constructor that can also select on a long press; when selectOnLongPress is
+     * true the same tap listener is used for long presses.
+     */
+    public ChartDragHandler(float x, float y, LineChartData chartComposable, LocalDate startDate, LocalDate endDate,
+                            ChartSelection chartSelection, SelectedEntryState contextMenuShown, Function2 openShoppingList,
+                            HapticFeedback hapticFeedbackType, MutableState anchorDate, boolean selectOnLongPress) {
         mode = 0;
         this.startX = x;
         this.startY = y;
@@ -91,6 +109,7 @@
         this.function = openShoppingList;
         this.animationSpec = hapticFeedbackType;
         this.offset = anchorDate;
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     /**
@@ -101,6 +120,7 @@
                             float x, MutableState selectionState, MutableState visibleState, float y,
                             ReplyCallback replyCallback, HapticFeedback hapticFeedbackType) {
         mode = 1;
+        this.selectOnLongPress = false;
         this.offset = offsetState;
         this.source = alphaState;
         this.start = swipeStartState;
@@ -140,16 +160,19 @@
                                         hapticFeedbackType,
                                         anchorState
                                 );
-                // The mask 7 marks the first three optional handlers as defaulted, so the three
-                // nulls are replaced by library defaults and only onTap is supplied.
+                // With long-press selection the same listener also serves as onLongPress.
+                Function1 onLongPress = this.selectOnLongPress ? onTap : null;
+                // The mask 7 marks onDoubleTap, onLongPress and onPress as defaulted, so only onTap
+                // is supplied; the mask 5 leaves onLongPress out of the defaults so it is used too.
+                int defaults = this.selectOnLongPress ? 5 : 7;
                 Object result = TapGestureDetectorKt.detectTapGestures$default(
                         pointerScope,
                         null,
-                        null,
+                        onLongPress,
                         null,
                         onTap,
                         continuation,
-                        7, null
+                        defaults, null
                 );
                 // The suspension marker is passed through so the coroutine can resume later; a
                 // finished detection returns Unit.
